While an item is dragged, every touch event looks for the drop target under the finger, and that search does more than it needs to. For each enabled target it works out position and scale before knowing whether the finger is over it, even when the target has no area. On release the whole search runs a second time at the same point. Make dragging and dropping cheaper as the number of targets grows. Hit results and drop coordinates must stay the same. A release should go to the target its final move found if that target is still registered, enabled and under the finger, and otherwise search afresh.

The search for a drop target is the part of a drag whose cost grows with the contents of the screen. It walks mDropTargets from the last entry to the first and stops at the first enabled target whose rectangle holds the point. The callers register individual folders, children and custom views as well as the workspace's own pieces, so the list is probably far longer than the handful of targets a user thinks about. Anything done per target before the hit is known is paid many times for every movement of the finger.

In the present loop, an enabled target that is nowhere near the finger still costs a getHitRect, a getLocationInDragLayer, a scale calculation with a type check and casts, a rectangle offset and two writes to mDragObject. Only then does r.contains decide. The scale and the two writes matter only to a target that is hit, because the delegate lookup and the coordinate conversion both sit inside that branch. The location call is probably the dearest of these, since finding a view's place in the drag layer normally means climbing through its parents.

The second waste comes at release. The ACTION_UP branch calls handleMoveEvent, which searches, and then calls drop, which searches again at the same x and y. The runnable in startScaledTapDrag has the same pair. A release is a poor moment to double the work, because the drop callbacks and any settling animation start right there.

The tempting larger step is to remember every target's position between events. I reject it: pages scroll during a drag, edit mode shrinks them, and nothing in the search says when a position has gone stale. Skipping events at an unchanged point is no better, since a target can slide under a finger that is resting. I keep a live search on every move and only remove work whose result cannot affect the answer.

For misses, the first step is to leave the loop body when the hit rectangle is empty. Rect.contains never accepts a point for an empty rectangle, so asking for the location of such a target is pure loss. The order of getHitRect and getLocationInDragLayer stays as it is. The scale calculation and the writes to mDragObject move inside the contains branch. The callers set mDragObject.x and y from the returned coordinates straight after the search, so a miss has no need to touch them.

The scale also becomes unnecessary when a delegate takes over, because today it is computed and then reset to 1f. I start at 1f and compute the ratio only when there is no delegate. The old check that r.width() is positive can go there, since a rectangle that contains a point has a positive width. The check on the view's own width must stay, as it guards the division and a target can report a rectangle of its own making.

Take a view 400 pixels wide whose hit rectangle is 300 wide, with its corner at x 100 in the drag layer, and a finger inside it vertically. At x 190 the present code computes 0.75 and returns (190 - 100) / 0.75, which is 120; the new code returns 120 too. At x 400 the point is outside, because the right edge is exclusive, and both versions move on to the next target. The difference is that the present code has already worked out 0.75 for that miss and the new code has not.

For release, I keep the registered target on which the last search ended in mHitTarget. It has to be the registered one and not the delegate, because mLastDropTarget may hold a delegate that is not in mDropTargets at all. dropAfterMove starts the walk at that target's index, so everything added later, which has just missed the same point, is left out. Suppose there are 30 enabled targets and the hit is at index 4. Today the move tests indexes 29 down to 4, which is 26 targets, and the drop tests the same 26. With the change the drop tests one.

I do not simply reuse the target and coordinates from the move. Between the two searches the move's own onDragEnter, onDragExit and onDragMove callbacks run, and any of them could remove, disable or shift a target. Testing the remembered target again picks up its current position and delegate. If it is gone from the list, indexOf gives -1 and the walk does nothing; if it no longer matches, mHitTarget comes out different. Either way, or when the move found nothing, the full search runs. The one thing given up is a later-added target that those callbacks bring over the point while the old one still matches: the item goes where the last move said it would.

The release seen in onInterceptTouchEvent is different: it has no preceding move there, so it keeps calling drop with a full search. That is why drop remains and the shared second half moves into dropOn, which takes the target and the coordinates. The order of exit, accept, drop and the report to the source does not change. endDrag clears mHitTarget so that the controller does not hold on to a view because of it once the drag is over.

A few comments need care. The one on the scratch array names the methods that share it, and the ones by the tap drag and the fling check describe the drop that follows. Since the hit rectangle's scale is now read only on a hit without a delegate, its explanation and example belong beside that calculation.

Tests should pin down overlap order, the exclusive right edge, a shrunken target's coordinates and a delegate's unscaled ones. With counting fake targets, a move should never ask an empty target for its location, and a touch release over a stable target should not query later-added targets a second time. One more case should have a target disable itself in onDragMove during the final move and check that the drop then goes to the next match. These need a fake drag layer, and probably a small harness around the launcher.

@@ -96,6 +96,10 @@
      * The target the finger was last over; it gets onDragExit when the finger leaves it.
      */
     private DeletableView mLastDropTarget;
+    /**
+     * The registered target the last search ended on, before any delegate took its place, or null.
+     */
+    private DeletableView mHitTarget;
     /** The fling target that took the last fling; the source hears of the drop as made on it. */
     private DeletableView mFlingTarget;
     /**
@@ -106,8 +110,8 @@
     private int mMotionDownY;
     private final int[] mLastTouch = new int[2];
     /**
-     * Scratch array shared by startDrag, handleMoveEvent and drop; its values never carry over
-     * from one call to the next.
+     * Scratch array shared by startDrag, handleMoveEvent, drop and dropAfterMove; its values never
+     * carry over from one call to the next.
      */
     private final int[] mCoordinatesTemp = new int[2];
     private final Rect mRectTemp = new Rect();
@@ -226,10 +230,10 @@
         Runnable onDropped = new Runnable() {
             @Override
             public void run() {
-                // Moving first makes the target under touchXY the current one. drop and endDrag
-                // then run as on a real release.
+                // Moving first makes the target under touchXY the current one. dropAfterMove and
+                // endDrag then run as on a real release.
                 handleMoveEvent(touchXY[0], touchXY[1]);
-                drop(touchXY[0], touchXY[1]);
+                dropAfterMove(touchXY[0], touchXY[1]);
                 endDrag();
                 if (callback != null) {
                     callback.onAnimationEnd();
@@ -282,6 +286,7 @@
             return;
         }
         mDragging = false;
+        mHitTarget = null;
         exitScrollArea();
         mLastDropTarget = null;
         // With deferred cleanup the view stays, and listeners are not told, until
@@ -399,12 +404,12 @@
                 handleMoveEvent(x, y);
                 // 1000 gives pixels per second. Example: density 2.0 sets the threshold at 3000.
                 // vel.y -3500 (upward) gives 3500 ≥ 3000, so flingOnto is tried; if no target
-                // takes it, a normal drop follows.
+                // takes it, a normal drop at the point just moved to follows.
                 mVelocityTracker.computeCurrentVelocity(1000);
                 PointF vel = new PointF(mVelocityTracker.getXVelocity(), mVelocityTracker.getYVelocity());
                 if (-vel.y < FLING_TO_DELETE_MIN_VELOCITY * mLauncher.getResources().getDisplayMetrics().density
                         || !flingOnto(x, y, vel)) {
-                    drop(x, y);
+                    dropAfterMove(x, y);
                 }
                 // The drag ends here even after a fling. The fling target reports later through
                 // onDropCompleted(DragObject).
@@ -534,7 +539,26 @@
 
     private void drop(int x, int y) {
         final int[] coordinates = mCoordinatesTemp;
-        final DeletableView dropTarget = findDropTarget(x, y, coordinates);
+        dropOn(findDropTarget(x, y, coordinates), coordinates);
+    }
+
+    /**
+     * Drops at the point handleMoveEvent has just handled. Targets added after the one that move
+     * found have missed this point already, so they are not asked again.
+     */
+    private void dropAfterMove(int x, int y) {
+        final int[] coordinates = mCoordinatesTemp;
+        final DeletableView hit = mHitTarget;
+        DeletableView dropTarget = findDropTargetFrom(mDropTargets.indexOf(hit), x, y, coordinates);
+        // The move's callbacks may have removed, disabled or shifted that target. Then, or when
+        // the move found none, all targets are searched again.
+        if (hit == null || mHitTarget != hit) {
+            dropTarget = findDropTarget(x, y, coordinates);
+        }
+        dropOn(dropTarget, coordinates);
+    }
+
+    private void dropOn(DeletableView dropTarget, int[] coordinates) {
         mDragObject.x = coordinates[0];
         mDragObject.y = coordinates[1];
         // The target gets onDragExit before acceptDrop, even if it then refuses the drop.
@@ -565,32 +589,43 @@
      * relative to it.
      */
     private DeletableView findDropTarget(int x, int y, int[] dropCoordinates) {
+        return findDropTargetFrom(mDropTargets.size() - 1, x, y, dropCoordinates);
+    }
+
+    /** As findDropTarget, but leaves out the targets added after the one at index start. */
+    private DeletableView findDropTargetFrom(int start, int x, int y, int[] dropCoordinates) {
         final Rect r = mRectTemp;
         // Walks from last added to first, so the newest target wins an overlap.
-        for (int i = mDropTargets.size() - 1; i >= 0; i--) {
+        for (int i = start; i >= 0; i--) {
             DeletableView target = mDropTargets.get(i);
             if (!target.isDropEnabled()) {
                 continue;
             }
             target.getHitRect(r);
+            // An empty rect holds no point, so the target's location is not worked out.
+            if (r.isEmpty()) {
+                continue;
+            }
             target.getLocationInDragLayer(dropCoordinates);
             // the hit rect is already scaled (edit mode shrinks the pages): it is moved, not offset again
-            float scale = target instanceof View && ((View) target).getWidth() > 0 && r.width() > 0
-                    ? (float) r.width() / ((View) target).getWidth() : 1f;
-            // Example: a view 400 px wide with a 300 px hit rect gives scale 0.75. A touch 90 px
-            // right of its corner maps to 90 / 0.75 = 120 below.
             r.offsetTo(dropCoordinates[0], dropCoordinates[1]);
-            // Set before getDropTargetDelegate, so the delegate is chosen from the drag layer
-            // point.
-            mDragObject.x = x;
-            mDragObject.y = y;
+            // Most targets miss, so whatever only a hit needs is done in here.
             if (r.contains(x, y)) {
+                mHitTarget = target;
+                // Set before getDropTargetDelegate, so the delegate is chosen from the drag layer
+                // point.
+                mDragObject.x = x;
+                mDragObject.y = y;
                 DeletableView delegate = target.getDropTargetDelegate(mDragObject);
+                // A delegate's coordinates are not scaled.
+                float scale = 1f;
                 if (delegate != null) {
                     target = delegate;
                     target.getLocationInDragLayer(dropCoordinates);
-                    // A delegate's coordinates are not scaled.
-                    scale = 1f;
+                } else if (target instanceof View && ((View) target).getWidth() > 0) {
+                    // Example: a view 400 px wide with a 300 px hit rect gives scale 0.75. A touch
+                    // 90 px right of its corner maps to 90 / 0.75 = 120 below.
+                    scale = (float) r.width() / ((View) target).getWidth();
                 }
                 // the point in the target's own (unscaled) coordinates
                 dropCoordinates[0] = (int) ((x - dropCoordinates[0]) / scale);
@@ -598,6 +633,7 @@
                 return target;
             }
         }
+        mHitTarget = null;
         // With no target, the raw point is passed on.
         dropCoordinates[0] = x;
         dropCoordinates[1] = y;
